AutoLog's reconnect mode has two gaps. If the player comes back with health still at or below the threshold, it disconnects, waits, reconnects and disconnects again, with no end. If the player rejoins by hand during the delay, the module stops checking health until the delay runs out, then starts a new connection on top of the live session. Reconnects in a row should be capped by a user setting, with the count cleared once the player is seen above the threshold. A manual rejoin during the wait should cancel the pending reconnect and bring health protection straight back.

Today onTick has two modes. While waitingToReconnect is set and AutoReconnect is on, it only compares System.currentTimeMillis() with disconnectTime. Once ReconnectDelay has passed, it clears the flag and calls class_412.method_36877 with the stored server. Either way it returns before the world and health checks. Outside that mode it reads the player's health and calls doDisconnect when the value is at or below the Health setting. doDisconnect arms the wait whenever AutoReconnect is on, with no condition.

The first problem comes from that unconditional arming. A reconnect usually puts the player back at the health they logged out with. With the defaults (Health 8, ReconnectDelay 5000), a player who leaves at 6 hp rejoins at 6. The first tick in the world disconnects again, arms another wait, and reconnects 5000 ms later. Nothing in these lines ever ends that cycle except disabling the module or switching AutoReconnect off.

The second problem is in the early return. The waiting branch never looks at field_1687. If the player joins a server by hand during the delay, every tick still returns early, so the health check is off during real play. When the delay expires, method_36877 runs while a world is loaded and opens a second connection over the running one.

For the loop I want a cap the user can set, since the right number depends on the server. A new IntSetting "MaxReconnects" (default 3, range 1 to 10, step 1) sits next to ReconnectDelay. A counter goes up each time a reconnect is actually issued, which happens only when server is non-null. doDisconnect still always calls method_18099, but it arms the wait only while the counter is below the setting. Once the budget is spent, the module still protects the player by disconnecting; it just stops bringing them back. I considered a grace period after reconnecting, where health is ignored for a while. I rejected it because it would leave a low-health player exposed, which is the very thing AutoLog exists to prevent.

The counter needs a reset, or one bad streak would disable reconnects for the rest of the session. The natural point is the health check itself. On any tick with a player and a world where health is above the threshold, the streak is over, so the counter goes back to zero. onDisable also clears it, together with the pending wait. As before, it leaves server alone.

For the manual rejoin, the waiting branch first checks field_1687. If a world exists, the player is back in a session the module did not start. So it drops waitingToReconnect and lets the tick fall through to the usual player/world guard and health check. If there is no world, the branch behaves as before and still returns early, so the reconnect still runs only after the world is gone. One case needs care: doDisconnect arms the wait and calls method_18099 in the same tick. The next tick must not mistake a stale world for a rejoin. method_18099 probably clears the world synchronously, so the next tick sees null, but this still has to be checked. If it does not clear it, the wait would be dropped at once.

Two examples with the defaults show the difference. A player rejoins at 6 hp after each reconnect. Today that repeats forever. With the cap, the counter reaches 1, 2 and 3 over three reconnects. On the fourth low-health tick, doDisconnect sees 3 < 3 as false: the player is disconnected and nothing is scheduled. If the player later rejoins by hand and a tick reads 12 hp, the counter drops to 0 and reconnects work again. In the other example, the module disconnects at t=0 and the player rejoins by hand at t=2000. Today no health check runs until t=5000, and then method_36877 fires while in a world. With the change, the first tick with a world ends the wait. The health check runs that same tick, and no reconnect follows.

Some behaviour stays as it is. If AutoReconnect is switched off mid-wait, the outer condition is false and the tick falls through, as before. If method_1558 gave null, the wait still ends without a reconnect, and now it does not spend an attempt either. The header comment and the comment above the waiting branch describe the early return as unconditional, so both have to mention the rejoin case and the cap. The constructor has to register the new setting after ReconnectDelay so it shows up with the others.

A test should cover these cases. With AutoReconnect on, MaxReconnects at 1 and health kept low, the first low-health tick schedules a reconnect; after that reconnect, the next low-health tick disconnects without setting the wait. One healthy tick resets the count. A world that appears during the wait clears the flag, and method_36877 never runs.

@@ -3,7 +3,10 @@
  * With AutoReconnect on, it first records the time and the server from method_1558; later ticks
  * wait ReconnectDelay milliseconds and reconnect to that server through class_412.method_36877.
  * The waiting branch returns before the world check, since the reconnect must run after the world
- * is gone. onDisable cancels a pending reconnect but keeps the stored server.
+ * is gone; a world showing up during the wait means the player rejoined by hand, so the wait is
+ * dropped. At most MaxReconnects reconnects run in a row; the count resets once a tick sees the
+ * player above the Health setting. onDisable cancels a pending reconnect and resets the count but
+ * keeps the stored server.
  */
 package com.elvovel.client.modules.misc;
 
@@ -27,9 +30,11 @@
     private final DoubleSetting health = new DoubleSetting("Health", "Health level to disconnect at", 8, 1, 20, 0.5);
     private final BoolSetting autoReconnect = new BoolSetting("AutoReconnect", "Automatically reconnect after disconnecting", false);
     private final IntSetting reconnectDelay = new IntSetting("ReconnectDelay", "Delay before reconnecting in milliseconds", 5000, 1000, 30000, 100);
+    private final IntSetting maxReconnects = new IntSetting("MaxReconnects", "Reconnects in a row before staying disconnected", 3, 1, 10, 1);
 
     private long disconnectTime = 0;
     private boolean waitingToReconnect = false;
+    private int reconnectAttempts = 0;
     private class_642 server;
 
     public AutoLog() {
@@ -37,20 +42,29 @@
         setting(health);
         setting(autoReconnect);
         setting(reconnectDelay);
+        setting(maxReconnects);
     }
 
     @Override
     public void onTick() {
-        // While waiting, the health check is skipped, and the wait runs without a world. Once the
-        // delay has passed, e.g. 5000 ms after disconnectTime, it connects to the server left.
+        // While waiting without a world, the health check is skipped. Once the delay has passed,
+        // e.g. 5000 ms after disconnectTime, it connects to the server left. A world during the
+        // wait means the player rejoined by hand: the wait is dropped and the health check runs.
         if (waitingToReconnect && autoReconnect.getValue()) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - disconnectTime >= reconnectDelay.getValue()) {
+            if (CloudClient.MC.field_1687 != null) {
                 waitingToReconnect = false;
-                // If method_1558 gave null at disconnect, the wait ends with no reconnect.
-                if (server != null) class_412.method_36877(CloudClient.MC.field_1755, CloudClient.MC, class_639.method_2950(server.field_3761), server, false, null);
+            } else {
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - disconnectTime >= reconnectDelay.getValue()) {
+                    waitingToReconnect = false;
+                    // If method_1558 gave null at disconnect, the wait ends with no reconnect.
+                    if (server != null) {
+                        reconnectAttempts++;
+                        class_412.method_36877(CloudClient.MC.field_1755, CloudClient.MC, class_639.method_2950(server.field_3761), server, false, null);
+                    }
+                }
+                return;
             }
-            return;
         }
 
         if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1687 == null) return;
@@ -59,12 +73,16 @@
         
         if (playerHealth <= health.getValue()) {
             doDisconnect();
+        } else {
+            // Staying above the threshold ends a reconnect streak.
+            reconnectAttempts = 0;
         }
     }
 
     @Override
     public void onDisable() {
         waitingToReconnect = false;
+        reconnectAttempts = 0;
     }
 
     private void doDisconnect() {
@@ -72,7 +90,8 @@
 
         disconnectTime = System.currentTimeMillis();
         
-        if (autoReconnect.getValue()) {
+        // Once MaxReconnects reconnects ran in a row, disconnect but stay out.
+        if (autoReconnect.getValue() && reconnectAttempts < maxReconnects.getValue()) {
             waitingToReconnect = true;
             server = CloudClient.MC.method_1558();
         }
